The popup for a road event leaves the publish-time text empty, or stale, once an event is six hours old or more, so older events show no age at all. Every event should show a readable age: hours up to a day, then days, then the publish date for very old events.

Right now setTipAction works out the elapsed time as currentMills - publishMills and sorts it into three bands. Under 30 minutes it shows minutes or seconds, up to an hour it shows 半小时前, and under 21600000 ms (six hours) it shows hours. There is no branch after that, so for anything six hours or older tvTime.setText is never called and the view keeps whatever text it had. The rest of the method still runs, so distance and description appear next to a blank or wrong age. An event published eight hours ago, for example, gets no time at all.

The hours branch reads the hour field of the elapsed time formatted in UTC, and that field is correct for any interval under one day. So I can widen that bound to 86400000 and reuse the branch as it is. Past a day the hour field wraps, so I compute days directly by integer division of the interval by 86400000 and show N天前. Beyond 30 days a count of days is not very useful, so I show the publish date itself. I format publishDate with yyyy-MM-dd in the same local zone that parsed fbsj, which gives back the date the server sent. I prefer this to stretching the split(":") approach, because the date fields of the formatted interval count from 1970 and would only add more off-by-one handling.

The 30-day bound is 2592000000 ms, which does not fit in an int, so the literal needs an L suffix. The bands meet cleanly at the boundaries. Exactly 24 hours gives 1天前, and exactly 30 days goes to the date branch. Negative intervals, which happen when the publish time is in the future, still land in the first branch, so this work does not change them. The comment that explains the bands has to describe the new ranges too.

A test should check a few cases. An interval of 8 hours now shows 8小时前, because the formatted interval is 1970-01-01 08:… and the leading zero is stripped, where today it shows nothing. An interval of 3 days and 2 hours shows 3天前. For an event with fbsj 2023-05-01 10:00:00 seen more than 30 days later, the popup shows 2023-05-01. Intervals under six hours should give exactly the same text as before.

@@ -86,6 +86,8 @@
 			// Under 30 minutes, the elapsed time "1970-01-01 00:05:23" splits on ':' into
 			// "1970-01-01 00", "05" and "23". Minutes of "05" show as 5分钟前; only when the minutes
 			// are "00" are the seconds shown, so 7 seconds gives 7秒前.
+			// From 30 minutes to an hour it shows 半小时前; under a day the hour field gives 小时前;
+			// under 30 days whole days give 天前; older events show their publish date.
 			if(currentMills - publishMills < 1800000){
 				String intervalTime = intervalFormat.format(new Date(currentMills - publishMills));
 				String time = "";
@@ -105,13 +107,18 @@
 				tvTime.setText(time);
 			}else if(currentMills - publishMills < 3600000){
 				tvTime.setText("半小时前");
-			}else if(currentMills - publishMills < 21600000){
+			}else if(currentMills - publishMills < 86400000){
 				String intervalTime = intervalFormat.format(new Date(currentMills - publishMills));
 				String str = intervalTime.split(":")[0].split(" ")[1];
 				if(str.substring(0, 1).equals("0")){
 					str = str.substring(1);
 				}
 				tvTime.setText(str + "小时前");
+			}else if(currentMills - publishMills < 2592000000L){
+				long days = (currentMills - publishMills) / 86400000;
+				tvTime.setText(days + "天前");
+			}else{
+				tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(publishDate));
 			}
 			
 			// sjjd is read as the longitude and sjwd as the latitude.
